The drawing code for the player and for the end-of-round messages is copied several times. Each of the four arrow-key movement methods repeats the same stroke, colour and outline steps before it moves. The win message and the loss message each build their text lines with the same sequence of font, colour, font metrics and centring arithmetic, five times in all. Any change to how the player dot is drawn or how a message line is centred has to be made in every copy. I want one place for each of these, with exactly the same output on screen as today.

The four movement methods `hoch`, `runter`, `links` and `rechts` have the same shape. Each checks its flag and a bound, then calls `g.setStroke(stroke1)` and `g.setColor(farbe)`, draws the player outline with `g.drawOval(x,y,spielerradius,spielerradius)` at the current position, and only after that changes `x` or `y` by `schrittweite`. They differ only in the flag, the bound and the coordinate update. The three drawing lines are copied word for word. Three of the copies even carry a trailing space that the fourth lacks, which shows they were pasted rather than shared.

The message code in `test_gewonnen` and `kollisionstest` is the larger duplication. For every line of text it sets a font and a colour, fetches `FontMetrics` from `g`, measures the string, and calls `drawString` at `BREITE/2 - width/2` with a fixed baseline. The win screen does this twice, at baselines 150 and 380. The loss screen does it three times, at 150, 380 and 430. That is five hand-written copies of the same centring formula, each with its own pair of locals (`fm`, `fm1`, `fmenu`, `stringWidth`, `string1width`, `string2width`). A tweak to the centring, such as a vertical centre or a margin, would mean touching all five.

I plan to add two small package-level helpers in the "Grundlegende Funktionen" section, next to `getGraph`. The first draws the player outline in `farbe` with `stroke1` at the current `x`,`y`. The second takes the text, a `Font`, a colour and a baseline, and draws the text horizontally centred on `BREITE`. It sets the font first, then the colour, then reads the metrics, which is the same order the existing code uses. That order matters because the metrics must come from the font just set. It also leaves `g` in the same state after each call as the old inline code did.

I considered going further and collapsing the four movement methods into one method that takes a direction. Their names are public and part of how the key handling probably drives movement, so they have to stay. Merging the flag and bound checks behind a generic signature would also make each method harder to read than the four short ifs it replaces. Pulling out only the repeated drawing keeps every method's own condition visible and removes the real copy. The comment explaining that the outline is drawn at the old position before the coordinate changes still belongs at the call in `hoch`, and it stays true there.

I also looked at `setze_bild`, which draws the same oval. It uses `Color.red` literally, not `farbe`. `farbe` is a package-private, non-final static, so another class in `grafik` could change it. Routing `setze_bild` through the new player helper could then change the colour of the frame-start dot, so I leave that method alone.

For the messages, `kollisionstest` still creates the 100-point `Font f`. Its smaller lines use `f.deriveFont(60.0f)` and `f.deriveFont(30.0f)` exactly as before, passed straight to the helper. The third loss line was previously drawn in yellow only because the colour set for the second line carried over. Now I pass `Color.YELLOW` explicitly for it. The result is identical and the intent is clearer. The win screen passes `Color.blue` and `Color.YELLOW` as before.

One detail in `kollisionstest` goes away: a local `String menu` that shadows the statically imported `menu` image used by `startscreen`. The text now goes directly into the helper call, so there is no shadowing. Nothing else in that method read the local, and `startscreen` is unaffected because it sits in a different scope.

Behaviour that must not move: the loop in `kollisionstest` keeps running after a hit, and the comment above it says so. Every overlapping circle still redraws the message and repeats the resets of `activ`, `anzahl_objekte`, `fps` and `levelsetzen`. I keep the body's order: text first, then the state resets. `test_gewonnen` still sets `activ = false` and then applies the `anzahl_objekte < 30` rule, with the state lines after the text exactly as now. The strings keep their `\u00fc` and `\u00e4` escapes and their quotes character for character.

A worked example of the centring: the comment in `test_gewonnen` gives `BREITE-70 = 790`, so `BREITE` is 860 and the horizontal centre is 430. If the 100-point "Gewonnen !" measures 500 pixels in the current font, the old code draws it at x = 430 - 250 = 180, baseline 150. The helper computes `BREITE/2 - textbreite/2` with the same integer division, so it also gives 180. For an odd width like 501, both give 430 - 250 = 180, because `501/2` truncates to 250 in both versions.

For movement, take the player at (400,250) with `hoch` true and `schrittweite` 1. Now the outline is drawn at (400,250) in `farbe` with `stroke1`, and `y` becomes 249. After the change the helper draws the same outline at (400,250) before the assignment, and `y` becomes 249. At y = 1 the condition `y-schrittweite>0` is false. Nothing is drawn and `y` stays 1 in both versions, because the helper call sits inside the same if.

Callers are unaffected. `Game` calls `startscreen`, assigns `x` and `y`, and calls `erzeuge_Objekte` and `getGraph`. None of these change signature, and the helpers are package-private additions. Because the helpers read the static `g` at call time, a fresh `Graphics2D` from `getGraph()` is picked up exactly as the inline code picked it up.

A test worth pinning down would render the win and loss screens into a `BufferedImage` before and after, with a fixed font available, and compare the images pixel for pixel. A second check would step the player with each flag set and confirm that `x`,`y` move by one and that the outline appears at the old position. A bounds case at 1 and at 499 or 799 would confirm no movement and no extra outline.

@@ -41,14 +41,26 @@
 		g = (Graphics2D)getBild().getGraphics();
 	}
 
+	static void male_spieler(){
+		g.setStroke(stroke1);
+		g.setColor(farbe);
+		g.drawOval(x,y,spielerradius,spielerradius);
+	}
+
+	static void zentrierter_text(String text, Font font, Color textfarbe, int hoehe){
+		g.setFont(font);
+		g.setColor(textfarbe);
+		FontMetrics fm = g.getFontMetrics();
+		int textbreite = fm.stringWidth(text);
+		g.drawString(text, BREITE/2 - textbreite/2, hoehe);
+	}
+
 	// 3. Bewegungsmethoden
 	public static void hoch(){
 		if(hoch && y-schrittweite>0){
-			g.setStroke(stroke1);
-			g.setColor(farbe);
 			// The outline is drawn at the old position before the coordinate changes; the next
 			// frame's background clears it.
-			g.drawOval(x,y,spielerradius,spielerradius); 
+			male_spieler();
 			y = y-schrittweite;
 		}
 	}
@@ -56,25 +68,19 @@
 		// Together with hoch, this check keeps y within 1..499, and links and rechts keep x within
 		// 1..799.
 		if(runter && y+schrittweite<500){
-			g.setStroke(stroke1);
-			g.setColor(farbe);
-			g.drawOval(x,y,spielerradius,spielerradius); 
+			male_spieler();
 			y = y+schrittweite;
 		}
 	}
 	public static void links(){
 		if(links && x-schrittweite>0){
-			g.setStroke(stroke1);
-			g.setColor(farbe);
-			g.drawOval(x,y,spielerradius,spielerradius); 
+			male_spieler();
 			x = x-schrittweite;
 		}
 	}
 	public static void rechts(){
 		if(rechts && x+schrittweite<800){
-			g.setStroke(stroke1);
-			g.setColor(farbe);
-			g.drawOval(x,y,spielerradius,spielerradius);
+			male_spieler();
 			x = x+schrittweite;
 		}
 	}
@@ -121,19 +127,8 @@
 		// limits of 800 and 500.
 		if(x<=3|y<=3|x>BREITE-70|y>HOEHE-70){
 			Font f = new Font("SansSerif", Font.BOLD,100);
-			g.setFont(f);
-			g.setColor(Color.blue);
-			String gewonnen = "Gewonnen !";
-			FontMetrics fm = g.getFontMetrics();
-			int stringWidth = fm.stringWidth(gewonnen);
-			g.drawString(gewonnen, BREITE/2 - stringWidth/2, 150);
-			String next ="Enter f\u00fcr n\u00e4chstes Level";
-			Font f1 = f.deriveFont(60.0f);
-			g.setFont(f1);
-			g.setColor(Color.YELLOW);
-			FontMetrics fm1 = g.getFontMetrics();
-			int string1width = fm1.stringWidth(next);
-			g.drawString(next,BREITE/2 - string1width/2, 380);
+			zentrierter_text("Gewonnen !", f, Color.blue, 150);
+			zentrierter_text("Enter f\u00fcr n\u00e4chstes Level", f.deriveFont(60.0f), Color.YELLOW, 380);
 			activ = false;
 			// The count grows by 2 per win: 5, 7, … 29, 31. Once it is 30 or more, each further
 			// win raises fps by 5 instead.
@@ -152,25 +147,9 @@
 		for(Kreis k : Objektearr){
 			if(k.kollidiert(x,y,spielerradius)){
 				Font f = new Font("SansSerif", Font.BOLD,100);
-				g.setFont(f);
-				g.setColor(Color.GREEN);
-				String verloren = "Verloren !";
-				FontMetrics fm = g.getFontMetrics();
-				int stringWidth = fm.stringWidth(verloren);
-				g.drawString(verloren, BREITE/2 - stringWidth/2, 150);
-				String vonvorn ="\"Enter\" f\u00fcr neues Spiel";
-				String menu = "\"M\" um ins Men\u00fc zu gelangen";
-				Font f1 = f.deriveFont(60.0f);
-				g.setFont(f1);
-				g.setColor(Color.YELLOW);
-				FontMetrics fm1 = g.getFontMetrics();
-				int string1width = fm1.stringWidth(vonvorn);
-				g.drawString(vonvorn,BREITE/2 - string1width/2, 380);
-				Font m = f.deriveFont(30.0f);
-				g.setFont(m);
-				FontMetrics fmenu = g.getFontMetrics();
-				int string2width = fmenu.stringWidth(menu);
-				g.drawString(menu, BREITE/2 - string2width/2, 430);
+				zentrierter_text("Verloren !", f, Color.GREEN, 150);
+				zentrierter_text("\"Enter\" f\u00fcr neues Spiel", f.deriveFont(60.0f), Color.YELLOW, 380);
+				zentrierter_text("\"M\" um ins Men\u00fc zu gelangen", f.deriveFont(30.0f), Color.YELLOW, 430);
 				activ = false;
 				anzahl_objekte = 5;
 				fps = 30;
